A laid-out flow only reports the stored position of an item. That is not where the item ends up when the flow is reversed or padded, so code that needs the real spot has to repeat the mirroring and padding arithmetic. Let callers ask for an item's resting position, with reversal and padding applied. Placement itself must not change.

getPosition hands back the raw position of the FlowItem. The value that goes to FlowScope is different: layoutItems mirrors the main coordinate when reverse is set, then adds padding to both halves, and only that result reaches the placement calls. The arithmetic sits inside the loop body, so nothing outside the loop can ask for the outcome. Anyone who wants to scroll to an item or test a touch against it would have to copy the formula and keep it in step.

Take a horizontal, reversed flow with totalSize 100, padding (4, 6) and an item 20 wide stored at (10, 5). Today getPosition gives (10, 5), while the item without a handle is placed at 100 - 10 - 20 + 4 = 74 and 5 + 6 = 11. With the new getPlacedPosition the caller gets (74, 11) directly. For a vertical, reversed flow with totalSize 200, the same padding and an item 30 high stored at (3, 40), the low half becomes 200 - 40 - 30 + 6 = 136 and the high half 3 + 4 = 7, so the answer is (7, 136).

I don't want to change getPosition itself. layoutItems feeds its result into the mirroring, so folding the conversion in there would apply it twice, and any other caller would silently get different numbers. A second method that carries its own copy of the formula would work today but could drift from what is really placed. So I move the conversion into one private helper, toPlacedPosition, which takes a position and the main-axis extent, and have both layoutItems and the new accessor go through it. The order stays as it is now: mirror first, then pad, so the padding is never mirrored. The local that reads Offsets.DEFAULT is never used in the reversal block, so I don't carry it over.

The one subtle case is an item that is still moving. In layoutItems, limit is the stored position on the else path, but for an item with a handle it probably comes from a cached row offset that changes over time. The accessor starts from the stored position only, so it answers where the item comes to rest, not where it is drawn at this instant. That is the steadier answer for scrolling or hit testing, and the method comment has to say so. The remark beside width about the reversed placement below also needs rewording, since the subtraction now happens in the helper.

A test should pin both worked examples, plus the same items with reverse off, where only the padding is added: (14, 11) and (7, 46). It should also check that, for items without a handle, the position passed to the scope equals what the accessor returns on both axes. With zero padding and reverse off, the accessor and getPosition should agree.

@@ -69,6 +69,31 @@
         return ((FlowItem) this.items.get(i)).position;
     }
 
+    /**
+     * Returns where item i comes to rest: its stored position, mirrored when reverse is set and
+     * shifted by padding. An offset from a cached row is not included, so an item that is still
+     * moving may be placed elsewhere for the moment.
+     */
+    public final long getPlacedPosition(int i) {
+        ItemSize itemSize = ((FlowItem) this.items.get(i)).itemSize;
+        return toPlacedPosition(getPosition(i), this.vertical ? itemSize.height : itemSize.width);
+    }
+
+    private long toPlacedPosition(long position, int width) {
+        // Reversal mirrors only the main coordinate. Horizontally the high int becomes
+        // totalSize - x - width, for example 100 - 10 - 20 = 70. Vertically the low int is
+        // mirrored the same way and the high int is kept.
+        if (this.reverse) {
+            int mainOffset = (int) (position >> 32);
+            if (!this.vertical) {
+                mainOffset = this.totalSize - mainOffset - width;
+            }
+            position = RuntimeSupport.packInts(mainOffset, this.vertical ? this.totalSize - Offsets.getLow(position) - width : Offsets.getLow(position));
+        }
+        // Padding is added part by part after mirroring, so the padding itself is never mirrored.
+        return RuntimeSupport.packInts(((int) (position >> 32)) + ((int) (this.padding >> 32)), Offsets.getLow(position) + Offsets.getLow(this.padding));
+    }
+
     public final void layoutItems(FlowScope flowScope) {
         long limit;
         RuntimeSupport.checkParameterNotNull(flowScope, "scope");
@@ -76,7 +101,7 @@
         for (int i = 0; i < size; i++) {
             ItemSize itemSize = ((FlowItem) this.items.get(i)).itemSize;
             // Main-axis extent of the item: height when vertical, width otherwise, and it is also
-            // subtracted in the reversed placement below.
+            // subtracted when toPlacedPosition mirrors the position.
             int width = this.vertical ? itemSize.height : itemSize.width;
             // Room left on the main axis after this item, used as the upper bound below; for
             // example, availableSize 500 and width 120 give 380.
@@ -114,22 +139,7 @@
             } else {
                 limit = getPosition(i);
             }
-            // Reversal mirrors only the main coordinate. Horizontally the high int becomes
-            // totalSize - x - width, for example 100 - 10 - 20 = 70. Vertically the low int is
-            // mirrored the same way and the high int is kept.
-            if (this.reverse) {
-                int defaultOffset = Offsets.DEFAULT;
-                int totalSize = this.totalSize;
-                int mainOffset = (int) (limit >> 32);
-                if (!this.vertical) {
-                    mainOffset = totalSize - mainOffset - width;
-                }
-                limit = RuntimeSupport.packInts(mainOffset, this.vertical ? totalSize - Offsets.getLow(limit) - width : Offsets.getLow(limit));
-            }
-            long padding = this.padding;
-            // Padding is added part by part after mirroring, so the padding itself is never
-            // mirrored.
-            long position2 = RuntimeSupport.packInts(((int) (limit >> 32)) + ((int) (padding >> 32)), Offsets.getLow(limit) + Offsets.getLow(padding));
+            long position2 = toPlacedPosition(limit, width);
             // The axis flag chooses the placement call, matching the axis used for width above.
             if (this.vertical) {
                 FlowScope.placeVertical(flowScope, itemSize, position2);
